The settings screen does its cache-folder work on the main thread. It walks the whole cache folder while the screen is built, before the list appears. After clearing, it walks the folder again on the main thread. A large image cache can therefore stall opening the screen and the end of a clear.

The cache size should be worked out in the background. The row shows a placeholder until the size is known.

Clearing should not overlap with a measurement that is still running. Tapping the row again during a clear should do nothing, not start a second clear with a second loading dialog.

Today `main` builds the adapter with `getCacheSize()` as its last argument, and the comment above that line says what this costs: the whole cache folder is walked on the main thread before the list is shown. `getCacheSize` calls the recursive `sizeOf` over `getCacheDir()`. How long that takes grows with the number of files. This app keeps pictures there, as the `clearCache` javadoc says, so the folder can hold thousands of files. During the walk the screen does not appear and input is not handled.

The clear path has the same problem in a second place. `clearCache` does delete files on a `new Thread`, which is good. But the runnable it posts ends in `lambdaClearCache`, and that method calls `activity.getCacheSize()` on the main thread to refresh the row. So the heavy work is only half off the UI thread. Every clear finishes with another full walk on the main thread.

There is also a smaller gap. `clearCache` has no guard against a second tap. Each tap creates a loading dialog and a fresh thread. If the dialog can be cancelled or dismissed, a second tap starts a second deletion over the same folder. Two walks then race to delete the same files and post two results. A measurement and a deletion could also overlap if both ran off the main thread independently. The measurement might then finish after the deletion and post a size from before the clear.

The natural fix keeps the existing split, with heavy file work on a worker and UI work posted back to the main looper, and applies it to every cache job. I want one single-thread `ExecutorService` owned by the activity, with measurement and deletion both queued on it. A single thread means the jobs never overlap. Each job posts its result to the main looper as its last step, and the looper runs posts in order. So whatever ran last on the worker is also what lands last in the row. That removes the stale-size race without generation counters or cancellation.

The current code suggests an alternative: keep spawning `new Thread` for each job and add a second thread for the measurement. That gives no ordering between an initial measurement and a clear. A slow first measurement could overwrite the row after a quick clear had already shown the new size. An executor also gives me a clean shutdown point. A raw thread per job has nothing to stop.

The first measurement needs something in the row before the number is known. `SettingAdapter` takes the cache string in its constructor and offers `setCacheString`, which `lambdaClearCache` already uses. So I pass a short placeholder constant to the constructor and call a new measuring method right after `setAdapter`. When the result comes back I format it and push it through `setCacheString` and `notifyItemChanged`.

To find the row I use `indexOf(ID_CLEAR_CACHE)`, not a captured position. The initial measurement has no tap position to carry, and `indexOf` is already there for exactly this kind of lookup. The same placeholder goes into the row right after a clear. The old size then disappears at once instead of staying until the new measurement lands.

Formatting stays on the main thread. The worker only produces a `long` from `sizeOf`. The posted runnable then calls `Formatter.formatFileSize` with `mContext`, so the worker never touches resources. `getCacheSize` measured and formatted in one call. I turn it into a pure formatter that takes the byte count. It is private and has no other users once both measurements move to the worker.

`SettingClearCacheRunnable` must keep working unchanged. It is built with the activity, the dialog and the index, and it calls `SettingActivity.lambdaClearCache(activity, dialog, index)`, so that static method keeps its signature. Inside it I keep dismissing the dialog first and keep the finishing check. Instead of measuring inline, it resets the row to the placeholder and queues a fresh measurement on the executor. The success toast still shows. The worker side of `clearCache` posts the same runnable as before, now through one `Handler` on the main looper held in a field rather than a new `Handler` per clear.

For the double tap I add a plain boolean. It is only read and written on the main thread. `clearCache` sets it before showing the dialog, and `lambdaClearCache` clears it, before the finishing check so it is always reset. A tap while it is true returns at once: no dialog, no second deletion.

The executor needs a lifetime. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`, so a deletion that has already started runs to the end. File deletes do not respond to interrupts anyway, and its posted runnable still dismisses the loading dialog, as the current comment in `lambdaClearCache` promises. Once it is shut down, nothing new is queued. The measuring method and `clearCache` both check `isShutdown()` first, so they never hit a rejected execution. Results that arrive after destruction are dropped by an `isFinishing() || isDestroyed()` check, which matches the check `lambdaClearCache` already makes. `AbsActivity` probably declares `onDestroy` as protected, like the framework does, so the override keeps that visibility.

Take a cache of a few thousand thumbnails. Today, opening the screen blocks until `sizeOf` has visited every file, and then the list appears with the formatted size. With the new lines, the list appears at once with the placeholder in the cache row. A moment later the row switches to the same formatted size, computed from the same `sizeOf` over `getCacheDir()`, so the number itself does not change. On a clear, today the dialog is dismissed just before a second main-thread walk, and the row shows the new size directly once that walk is done. Now the dialog closes as soon as the deletion is done, the row shows the placeholder, and then the remaining size, usually near zero, from the worker.

For an empty or missing cache folder, `sizeOf` still returns 0 because `listFiles` returns null or an empty array, so the row ends up with the formatted zero size as today. If the user taps clear before the first measurement has finished, the deletion is queued behind it. The first result is posted, then the clear's runnable, then the post-clear measurement. The row goes from the old size to the placeholder to the new size, never back to the stale one.

Several comments become false and have to follow the code. These are the file header's line about the cache size measured in `main`, the comment above the adapter construction, the `clearCache` javadoc and its inner comments about threads, and the comment in `lambdaClearCache` about measuring again. `sizeOf` and `deleteContents` should say that they run only on the cache worker.

A test should pin down that `main` returns without calling `sizeOf` on the main thread, and that the cache row first holds the placeholder and then the formatted size. It should check that a second `onItemClick` on the cache row while a clear is pending creates no second dialog. It should also check that after `onDestroy` no cache job is submitted and no row update happens, while a loading dialog that is already showing is still dismissed.

@@ -2,9 +2,11 @@
  * Builds the settings screen as a list of SettingBean rows and handles each tap by the row's id:
  * payment password pages, language, the fingerprint switch, a version check, cache clearing and a
  * confirmed log out. main fills mList once and gives it to SettingAdapter together with the app
- * version and the cache size measured at that moment. onResume later rewrites the payment-password
- * row from the "payment_password" flag in SpUtil. Cache clearing deletes files on a worker thread,
- * then posts a runnable to the main looper that carries the loading dialog and the row index.
+ * version and a placeholder for the cache size; the size itself is measured on a single worker
+ * thread and shown when it is known. onResume later rewrites the payment-password row from the
+ * "payment_password" flag in SpUtil. Cache clearing deletes files on the same worker thread, then
+ * posts a runnable to the main looper that carries the loading dialog and the row index, and the
+ * size is measured again on the worker afterwards.
  */
 package com.pelvilor.main.activity;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: payment password, language, fingerprint lock, gift animations, version, clear cache and
@@ -64,11 +68,29 @@
     private static final int ID_LOGOUT = 99;
 
     /**
+     * Shown in the cache row while its size is being measured on the worker thread, both when the
+     * screen opens and right after a clear.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    /**
      * mAdapter is null until main has run, and onResume checks it before touching the list.
      */
     private SettingAdapter mAdapter;
     private List<SettingBean> mList;
     private final FingerAuthenticateUtils mFingerAuthenticateUtils = new FingerAuthenticateUtils();
+    /**
+     * Runs every cache job, measuring and deleting, one after another off the main thread. The
+     * jobs never overlap and post their results to the main looper in the order they ran, so the
+     * cache row always ends up with the size that was measured last. Shut down in onDestroy.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the cache row until its result is back on the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +115,12 @@
         mList.add(new SettingBean(ID_LOGOUT, WordUtil.getString(R.string.setting_logout), null, true));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The cache size is measured here by walking the whole cache folder on the main thread,
-        // before the list is shown.
-        mAdapter = new SettingAdapter(mContext, mList, VersionUtil.getVersion(), getCacheSize());
+        // The list is shown at once with a placeholder in the cache row. Walking the whole cache
+        // folder happens on the worker thread and fills the row in when it is done.
+        mAdapter = new SettingAdapter(mContext, mList, VersionUtil.getVersion(), CACHE_SIZE_PENDING);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        refreshCacheSize();
     }
 
     @Override
@@ -110,6 +133,14 @@
             mList.get(index).setContent(payPassText());
             mAdapter.notifyItemChanged(index);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion that is already running is allowed to finish, so its loading dialog is still
+        // dismissed; nothing new is queued, and size results that still arrive are dropped.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -251,10 +282,16 @@
     }
 
     /**
-     * Empties the cache folder (pictures included) off the main thread, then shows the new size in
-     * the row at index.
+     * Empties the cache folder (pictures included) on the cache worker thread, then shows the new
+     * size in the row at index once it has been measured there as well. A tap while a clear is
+     * still running is ignored.
      */
     private void clearCache(int index) {
+        // A second tap would only repeat the same deletion and stack a second loading dialog.
+        if (mClearingCache || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearingCache = true;
         Dialog dialog = DialogUtil.loadingDialog(mContext, WordUtil.getString(R.string.setting_clear_cache_ing));
         dialog.show();
         // Glide's memory cache is cleared here on the main thread, while the files are deleted on
@@ -262,35 +299,71 @@
         Glide.get(mContext).clearMemory();
         // The folder is resolved on the main thread and captured by the worker thread.
         File cacheDir = getCacheDir();
-        new Thread(() -> {
+        // Queued behind any measurement still running, so the two never walk the folder at once.
+        mCacheExecutor.execute(() -> {
             deleteContents(cacheDir);
             // The result goes back through the main looper, because the dialog and adapter may
             // only be touched on the main thread.
-            new Handler(Looper.getMainLooper()).post(new SettingClearCacheRunnable(this, dialog, index));
-        }).start();
+            mMainHandler.post(new SettingClearCacheRunnable(this, dialog, index));
+        });
     }
 
     static void lambdaClearCache(SettingActivity activity, Dialog dialog, int index) {
+        // Reset before anything else, so the row can be used again whatever happens below.
+        activity.mClearingCache = false;
         // The dialog is dismissed first, so it closes even when the screen is already finishing
         // and the row is not updated.
         dialog.dismiss();
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The size is measured again after the deletion, so any files that are left or newly
-        // written still count toward the size shown in the row.
-        activity.mAdapter.setCacheString(activity.getCacheSize());
+        // The size is measured again after the deletion, on the worker thread like the first
+        // measurement, so any files that are left or newly written still count toward the size
+        // shown in the row. Until it arrives the row shows the placeholder, not the old size.
+        activity.mAdapter.setCacheString(CACHE_SIZE_PENDING);
         activity.mAdapter.notifyItemChanged(index);
+        activity.refreshCacheSize();
         ToastUtil.show(R.string.setting_clear_cache_success);
     }
 
-    private String getCacheSize() {
-        return Formatter.formatFileSize(mContext, sizeOf(getCacheDir()));
+    /**
+     * Measures the cache folder on the worker thread and shows the result in the cache row. Does
+     * nothing once the screen has been destroyed.
+     */
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        File cacheDir = getCacheDir();
+        mCacheExecutor.execute(() -> {
+            long size = sizeOf(cacheDir);
+            mMainHandler.post(() -> onCacheSizeMeasured(size));
+        });
+    }
+
+    /**
+     * Main thread: formats the measured size and redraws the cache row, unless the screen is
+     * already going away.
+     */
+    private void onCacheSizeMeasured(long size) {
+        if (isFinishing() || isDestroyed() || mAdapter == null) {
+            return;
+        }
+        int index = indexOf(ID_CLEAR_CACHE);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.setCacheString(formatCacheSize(size));
+        mAdapter.notifyItemChanged(index);
+    }
+
+    private String formatCacheSize(long size) {
+        return Formatter.formatFileSize(mContext, size);
     }
 
     /**
      * Recursive total in bytes. A path that is neither a readable file nor a listable folder, for
-     * example one that does not exist, adds 0.
+     * example one that does not exist, adds 0. Runs only on the cache worker thread.
      */
     private static long sizeOf(File file) {
         if (file.isFile()) {
@@ -308,7 +381,7 @@
 
     /**
      * Deletes depth first, so each folder is emptied before its own delete. The top folder itself
-     * is kept, only its contents go.
+     * is kept, only its contents go. Runs only on the cache worker thread.
      */
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
